Chat history loads in the support chat run independently of each other. A reload started by a reconnect can overlap one that is already running, and whichever finishes last wins, so an older list can replace a newer one. Asking twice for earlier messages fetches the same page twice, and a page requested before a reload can still land after it.

A reload should replace any history load still in progress. A request for earlier messages should be ignored while any history load is awaiting its result. Sending, live messages, read notices, account checks and dialogs must behave as they do now.

Today `bind` treats every action the same way. It builds a `merge` of branches, each wrapping the action in its own `flowOf` and filtering by type, then scans the resulting changes into states and launches the collection in `viewModelScope`. Nothing connects one call of `bind` with the next. For sending a message or closing a dialog that independence is fine. For history it is not, because history loads all work on the same displayed list.

The clearest case is two overlapping reloads. Say `FetchMessagesChatAction` is dispatched when the screen opens, and a reconnect dispatches it again a moment later. The first request is slow and returns 20 messages, while the second is quick and returns 21. Under the present lines the second collection sets `stateLiveData` to a state built from 21 messages, and then the first one sets it to a state built from 20. The newest message disappears although the newer answer had already arrived. With the new lines the second action cancels the first job before it starts, so only the result with 21 messages is published.

Earlier pages have a similar problem. Two `FetchEarlierMessagesAction` values with `param` 20, dispatched while the first is still loading, both reach `fetchEarlierMessages(20)` today. Each collection then produces its own page result, so the same page is delivered twice, and the screen probably shows it twice if it adds pages to what it already has. After the change the second request returns from `loadEarlierPage` without fetching anything, and one page is delivered.

The third case mixes the two. An earlier page is requested relative to the list on screen, and then a reload replaces that list. If the page arrives after the reload, it belongs to a list that is no longer shown. That is why `reloadHistory` cancels `earlierPageJob` as well as `historyJob`. The opposite order matters too: a page requested while a reload is running carries an offset into the list that is about to go, so I drop it instead of queueing it. Running it after the reload could leave a gap between the reloaded messages and that page.

I considered dropping only repeated requests with the same offset. That would let a request for offset 21 run beside one for offset 20, for example after a live message has lengthened the list, and the two pages would then mostly overlap. Allowing one earlier page at a time is simpler and covers both cases. The cost is that the user may have to scroll again after a dropped request, which is acceptable because the running load ends in a published state anyway.

Another option is a single long-lived action stream with `flatMapLatest` for history. It would cancel superseded loads neatly, but it would also make a second page request cancel the first, where I want the first to win. It would change how every other action is collected as well. Two nullable `Job` fields express the rule directly and leave the other branches alone.

The fields raise a threading question. `bind` can be reached from the socket side, since reconnects dispatch actions too, and that callback may well run on a background thread. Today this does no harm, because `launchIn(viewModelScope)` moves the work to the main thread. Plain mutable fields read directly in `bind` would be open to a race, so the routing itself goes inside `viewModelScope.launch`. Both jobs are then read and written only on that scope's thread, and no lock is needed.

The less obvious point is when a load counts as finished. `Job.isActive` alone is slightly too strict. A state is assigned to `stateLiveData` from inside the running collection, so an observer that reacts at once by dispatching a request for earlier messages would find the job still active, and its legitimate request would be dropped. I therefore clear the field as soon as an outcome change passes through, which happens before the reducer sees that change and before the state is published.

`isHistoryOutcome` decides what an outcome is. It accepts the success and empty changes of both kinds of load, plus `ErrorMessagesChange`, and anything else, such as an awaiting change, leaves the load pending. If a failing reload reports its error through some other change, the request guard still recovers, because the collection completes after the failure and `isActive` becomes false. A failed load must never block the next attempt, and both paths ensure that.

Cancellation should stay silent. The flow `catch` operator rethrows the cancellation of its own collector, so a superseded load should not surface as an error state. It may already have published a loading state, but the reload that replaced it publishes its own states, ending in its own result or error. Each state starts from a fresh idle seed, so nothing from the cancelled load is carried over.

The scan, the idle filter and the assignment to `stateLiveData` move unchanged into `publishChanges`, which returns the `Job` that the history functions need. The `merge` becomes `changesFor` and loses only its two history branches, so each remaining action keeps its own independent collection. An action of a type that no branch handles still completes empty. The extra `launch` should not delay a dispatch from the main thread, because `viewModelScope` uses the immediate main dispatcher.

Several handlers elsewhere call `fetchMessages` and `fetchEarlierMessages` on the view model directly. I keep the coordination out of those functions for that reason: they go on returning plain flows, and calling one does not cancel anything behind the caller's back. The rule applies to actions that pass through `bind`, and it remains to be checked whether any of those handlers is used alongside it for the same screen.

I leave live messages outside the rule. A message that arrives during a reload is still published at once, and a reload whose list was read before that message may still replace it on screen. Holding messages back until the reload finishes would risk showing one twice when the list already contains it, and that needs a decision about how to recognise the same message. It is a separate question from overlapping loads.

Tests should use use case fakes whose flows are released by hand. One starts two reloads, releases the second and then the first, and expects only the second list to be published. One dispatches offset 20 twice and expects a single `execute` call. One starts a page, then a reload, and expects the page never to appear. A request made after an error must go through, and so must one dispatched from inside an observer of the loaded state. A last test sends a message during a reload and expects both to finish.

@@ -3,7 +3,9 @@
  * one use case flow. That flow turns its result or failure into ChatChange values, and ChatReducer
  * folds those into a SupportViewState written to stateLiveData. Socket messages and reconnects
  * enter the same path by dispatching actions from init, so live messages and history reloads are
- * reduced like user actions. The caller drives socket subscription separately through
+ * reduced like user actions. History loads are coordinated with each other: a reload replaces any
+ * history load still in progress, and an earlier page asked for during a load is dropped.
+ * The caller drives socket subscription separately through
  * subscribeSocket and unsubscribeSocket, using the room and event hashes.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.chat
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.data.ws.socket.SocketProvider
 import ru.obmetra.idabonent.data.ws.socket.chat.IChatSocket
@@ -64,9 +68,21 @@
 ) : DtkBaseViewModel<ChatAction, SupportViewState>() {
 
     /**
-     * One reducer instance serves every scan started in bind.
+     * One reducer instance serves every scan started in publishChanges.
      */
     private val reducer = ChatReducer()
+
+    /**
+     * The first load or reload that has not delivered its outcome yet. It is read and written only
+     * inside viewModelScope, because an action may be dispatched from a socket callback.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The earlier page that has not delivered its outcome yet, confined in the same way as
+     * historyJob.
+     */
+    private var earlierPageJob: Job? = null
 
     init {
         // Incoming socket messages are fed back into the action pipeline
@@ -104,23 +120,27 @@
     }
 
     /**
-     * Each call wraps the single action in its own flowOf, so at most one filtered branch below
-     * emits and the rest complete empty. The scan is seeded afresh on every call with an idle
-     * state, so the reducer starts from that seed rather than from the last published state.
+     * History loads all work on the same displayed list, so they go through reloadHistory and
+     * loadEarlierPage. Every other action gets a collection of its own, independent of the rest.
      */
     override fun bind(action: ChatAction) {
-        // Scan emits the idle seed first and the filter drops it, so only states the reducer
-        // produced as non-idle reach stateLiveData. Each call launches its own collection in
-        // viewModelScope, and it ends when its branch completes.
-        merge(
-            flowOf(action)
-                .filterIsInstance<ChatAction.FetchMessagesChatAction>()
-                .flatMapConcat { fetchMessages() },
-
-            flowOf(action)
-                .filterIsInstance<ChatAction.FetchEarlierMessagesAction>()
-                .flatMapConcat { fetchEarlierMessages(it.param) },
-
+        // The routing runs in viewModelScope, so the history jobs are touched on one thread only,
+        // even when the action comes from a socket callback.
+        viewModelScope.launch {
+            when (action) {
+                is ChatAction.FetchMessagesChatAction -> reloadHistory()
+                is ChatAction.FetchEarlierMessagesAction -> loadEarlierPage(action.param)
+                else -> publishChanges(changesFor(action))
+            }
+        }
+    }
+
+    /**
+     * Covers the actions that are not history loads. Each branch wraps the single action in its
+     * own flowOf, so at most one filtered branch below emits and the rest complete empty.
+     */
+    private fun changesFor(action: ChatAction): Flow<ChatChange> {
+        return merge(
             flowOf(action)
                 .filterIsInstance<ChatAction.SendMessageChatAction>()
                 .flatMapConcat { createMessage(it.param) },
@@ -157,11 +177,56 @@
                 .filterIsInstance<ChatAction.DismissDialogs>()
                 .map { ChatChange.DismissDialogsChange },
 
-        ).scan(SupportViewState(isIdle = true), reducer::invoke)
+        )
+    }
+
+    /**
+     * The scan is seeded afresh on every call with an idle state, so the reducer starts from that
+     * seed rather than from the last published state. The filter drops the seed itself, so only
+     * states the reducer produced as non-idle reach stateLiveData. The returned job ends when the
+     * given flow completes.
+     */
+    private fun publishChanges(changes: Flow<ChatChange>): Job =
+        changes.scan(SupportViewState(isIdle = true), reducer::invoke)
             .filter { !it.isIdle }
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
-    }
+
+    /**
+     * The newest reload wins. A running earlier page is cancelled too, because its offset refers
+     * to the list that this reload replaces.
+     */
+    private fun reloadHistory() {
+        historyJob?.cancel()
+        earlierPageJob?.cancel()
+        historyJob = publishChanges(
+            fetchMessages().onEach { if (isHistoryOutcome(it)) historyJob = null }
+        )
+    }
+
+    /**
+     * Does nothing while a reload or another earlier page is still waiting for its outcome.
+     */
+    private fun loadEarlierPage(offset: Int) {
+        if (historyJob?.isActive == true || earlierPageJob?.isActive == true) return
+        earlierPageJob = publishChanges(
+            fetchEarlierMessages(offset).onEach { if (isHistoryOutcome(it)) earlierPageJob = null }
+        )
+    }
+
+    /**
+     * True for changes that end a history load. The load is released on such a change, before the
+     * state is published, so an observer of that state can already ask for the next page.
+     */
+    private fun isHistoryOutcome(change: ChatChange): Boolean =
+        when (change) {
+            is ChatChange.SuccessMessagesChange,
+            is ChatChange.EmptyMessagesChange,
+            is ChatChange.SuccessEarlierMessagesChange,
+            is ChatChange.EmptyEarlierMessagesChange,
+            is ChatChange.ErrorMessagesChange -> true
+            else -> false
+        }
 
     /**
      * The use case list is reversed before classification, so [c, b, a] is shown as [a, b, c].
